The overlay code in the map selection screen is harder to follow than it should be. Two methods called drawCircle share the same row arithmetic, yet one draws a diamond and the other writes its disc loop out twice. The marker colour, size and label each re-test which entry is selected or hovered, and the lookup under the cursor is called updateLayout and repeats its distance sum. Please remove the repetition and let the names say what happens, so that drawing can be adjusted in one place. Pixels, colours, draw order and click behaviour must stay exactly as they are.

The overlay does three jobs: it draws an area circle for weighted entries, it draws a marker for each entry inside the map, and it works out which entry the cursor is over. Each job is small, but each carries its own repetition, and several names point the reader the wrong way. I want the same output from code in which each rule is written once.

The clearest duplication is in the drawing helpers. Both overloads of drawCircle walk dy from the top row to the bottom row, work out a span, and fill from cx - span to cx + span + 1, one pixel high. That fill call is written three times. The half-open ends, with their + 1 on the right and bottom, are the sort of detail that goes wrong when only one of three copies is touched.

The overloads also hide a real difference. The one that takes a colour computes its span as rad - Math.abs(dy), which is a diamond, as its own comment admits. The one without a colour uses a square root and draws a true disc with a rim. Whether a call yields a diamond or a rimmed disc therefore depends only on whether a fifth argument is present, which is a poor signal at the call site.

I split this by shape. fillRow owns the single fill call, fillDiamond and fillDisc each own one span formula, and drawAreaCircle says that an area is a rim disc of rad + 1 followed by an inner disc of rad. I considered one shape method with a flag or a span function passed in, but two three-line loops read more easily than a parameter that has to be decoded at every call.

Take a radius of 2 for the area circle. Today the first loop runs dy from -3 to 3 with spans 0, 2, 2, 3, 2, 2, 0, so the rim rows are 1, 5, 5, 7, 5, 5 and 1 pixels wide. The second loop runs from -2 to 2 and gives 1, 3, 5, 3 and 1. With the new code, fillDisc is called with 3 and then with 2, and the same formula yields those same rows in the same order and colours.

I keep the Math.max(0, ...) guard inside fillDisc even though it looks redundant, since dy never exceeds rad there. The squares are int arithmetic, so an enormous radius can overflow to a negative number, and the guard then turns a NaN into a plain zero. It does not matter whether such a radius ever occurs in practice; tidying is no reason to alter that corner.

The second source of noise is the marker loop. A nested conditional picks the colour, and it shares one declaration with the marker size. The test for point being selected or lashed is then spelled out twice, once for the size and once for the label. To learn that a highlighted entry is both larger and labelled, a reader has to notice that the two conditions are identical.

I give the marker its own method, with one highlighted boolean that drives both size and label, and a small getMarkerColor that checks selected before hovered. That order is what makes selection win when an entry is both, so the early return has to come first. The loop in renderOverlay is left to project the entry, check that it is inside the map and hand it over.

Consider an entry that is both selected and under the cursor while dark is false. The present expression gives base 0xFFFF3030 and half 4, and the label is drawn at y - 16 in 0xFF3030. In the new form getMarkerColor returns 0xFFFF3030 from its first branch, highlighted is true, half is 4, and the label gets the same masked colour. An entry that is neither still gets 0xFFE8C070, a size of 3 and no label.

The layering inside a marker has to survive the move. The shadow goes first, one pixel down and right, then the dark rim at half + 1, then the coloured fill at half, and the label last. I also write the shadow colour as 0x80000000 rather than Integer.MIN_VALUE. It is the same int, but in that form it reads as half-transparent black, in line with the hex colours beside it.

The third piece is the lookup. updateLayout updates nothing and lays out nothing; it returns the closest entry or null. I call it nearestEntry, and the local lashed becomes hovered. The squared distance is computed once into a local instead of once for the comparison and again for the assignment. The limit of 7 * 7 becomes PICK_RADIUS squared, which takes the place of MARGIN, a private constant with the same value that the picking code never reads.

The comparison stays strict. With the cursor at 100, 100, an entry drawn at 100, 107 has a squared distance of 49 and is not picked, before or after. Entries at 103, 104 and 104, 103 both give 25, so whichever comes first in the list is kept. The lookup also ignores whether an entry lies inside the map, so one just past the edge can still win the hover without getting a marker. That may deserve a decision of its own, but changing it here would alter what a click selects, so I leave it.

Everything I rename is private, so the effect stays within this class. SummonMenuScreen calls loadMapTiles on it, and that method has no part in this. Inside the class, the click handler has to use the new lookup name, and the header comment, which mentions updateLayout, has to follow so that it does not point at a method that is gone. The comments on row widths for the diamond and the rimmed disc still hold and stay with their methods.

A test would best record the fill calls made for a known radius and compare the rectangles, colours and order: radius 2 for an area, and sizes 3 and 4 for a marker. Beyond that it should pin the choice of colour for selected, hovered, both and neither, with dark on and off, along with the 7 pixel limit and the tie rule. Much of this probably needs a stand-in for GuiGraphics, so a side-by-side look in the client is a reasonable check as well.

@@ -2,7 +2,7 @@
  * Shows a world-map screen where the player picks one of the given locations and sends that choice
  * to the server. The dark flag sets the title, the text prefixes, the accent colour and which
  * packet the confirm button sends. Each frame, renderOverlay draws a weighted area circle for each
- * entry, then its marker, using the hovered entry from updateLayout and the selected one set by a
+ * entry, then its marker, using the hovered entry from nearestEntry and the selected one set by a
  * left click. Confirming with nothing selected does nothing.
  */
 package net.mcreator.voidcentury.misc;
@@ -21,7 +21,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MapSelectScreen extends WorldMapScreen {
-	private static final int MARGIN = 7;
+	private static final int PICK_RADIUS = 7;
 	private final List<ChunkFilter.Location> entries;
 	private final boolean dark;
 	private ChunkFilter.Location selected;
@@ -94,63 +94,84 @@
 			// 2 pixels per block rounds to 1, so 2 is used.
 			int radius = Math.max(2, (int) Math.round(data.getWeight() * pixelsPerBlock));
 			if (isInsideMap(x, y))
-				drawCircle(graphics, x, y, radius);
+				drawAreaCircle(graphics, x, y, radius);
 		}
-		var lashed = updateLayout(mouseX, mouseY);
+		var hovered = nearestEntry(mouseX, mouseY);
 		for (ChunkFilter.Location point : entries) {
 			int x = worldToScreenX(point.getX()), y = worldToScreenZ(point.getZ());
-			if (!isInsideMap(x, y))
-				continue;
-			// Selected beats hovered when both match; either one gets a four-pixel marker and a
-			// label, others three.
-			int base = point == selected ? dark ? 0xFFB040FF : 0xFFFF3030 : point == lashed ? 0xFFFFE070 : 0xFFE8C070, half = (point == selected || point == lashed) ? 4 : 3;
-			// A drop shadow offset by one pixel and a dark rim are drawn first, so the coloured
-			// fill lands on top.
-			drawCircle(graphics, x + 1, y + 1, half + 1, Integer.MIN_VALUE);
-			drawCircle(graphics, x, y, half + 1, 0xFF201008);
-			drawCircle(graphics, x, y, half, base);
-			if (point == selected || point == lashed)
-				drawCenteredLabel(graphics, describe(point), x, y - 16, base & 0xffffff);
+			if (isInsideMap(x, y))
+				drawMarker(graphics, point, x, y, point == hovered);
 		}
+	}
+
+	/**
+	 * Selected beats hovered when both match.
+	 */
+	private int getMarkerColor(ChunkFilter.Location point, boolean hovered) {
+		if (point == selected)
+			return dark ? 0xFFB040FF : 0xFFFF3030;
+		return hovered ? 0xFFFFE070 : 0xFFE8C070;
+	}
+
+	/**
+	 * A selected or hovered entry gets a four-pixel marker and a label, others a three-pixel
+	 * marker only.
+	 */
+	private void drawMarker(GuiGraphics graphics, ChunkFilter.Location point, int x, int y, boolean hovered) {
+		boolean highlighted = point == selected || hovered;
+		int half = highlighted ? 4 : 3;
+		int color = getMarkerColor(point, hovered);
+		// A drop shadow offset by one pixel and a dark rim are drawn first, so the coloured
+		// fill lands on top.
+		fillDiamond(graphics, x + 1, y + 1, half + 1, 0x80000000);
+		fillDiamond(graphics, x, y, half + 1, 0xFF201008);
+		fillDiamond(graphics, x, y, half, color);
+		if (highlighted)
+			drawCenteredLabel(graphics, describe(point), x, y - 16, color & 0xffffff);
 	}
 
 	/**
 	 * Span shrinks by one per row, so this draws a diamond: radius 3 gives rows 1, 3, 5, 7, 5, 3,
 	 * 1 pixels wide.
 	 */
-	private static void drawCircle(GuiGraphics g, int cx, int cy, int rad, int color) {
-		for (int dy = -rad; dy <= rad; dy++) {
-			int span = rad - Math.abs(dy);
-			g.m_280509_(cx - span, cy + dy, cx + span + 1, cy + dy + 1, color);
-		}
+	private static void fillDiamond(GuiGraphics g, int cx, int cy, int rad, int color) {
+		for (int dy = -rad; dy <= rad; dy++)
+			fillRow(g, cx, cy + dy, rad - Math.abs(dy), color);
+	}
+
+	// one-pixel-high row reaching span pixels to either side of cx
+	private static void fillRow(GuiGraphics g, int cx, int y, int span, int color) {
+		g.m_280509_(cx - span, y, cx + span + 1, y + 1, color);
 	}
 
 	/**
 	 * Fills a true disc one pixel larger in the rim colour, then the inner disc; radius 2 gives a
 	 * centre row 5 wide inside one 7 wide.
 	 */
-	private static void drawCircle(GuiGraphics g, int cx, int cy, int rad) {
-		for (int dy = -rad - 1; dy <= rad + 1; dy++) {
-			int span = (int) Math.floor(Math.sqrt(Math.max(0, (rad + 1) * (rad + 1) - (dy * dy))));
-			g.m_280509_(cx - span, cy + dy, cx + span + 1, cy + dy + 1, 0xFF3A4A2A);
-		}
+	private static void drawAreaCircle(GuiGraphics g, int cx, int cy, int rad) {
+		fillDisc(g, cx, cy, rad + 1, 0xFF3A4A2A);
+		fillDisc(g, cx, cy, rad, 0xFF7A9A4A);
+	}
+
+	private static void fillDisc(GuiGraphics g, int cx, int cy, int rad, int color) {
 		for (int dy = -rad; dy <= rad; dy++) {
 			int span = (int) Math.floor(Math.sqrt(Math.max(0, rad * rad - (dy * dy))));
-			g.m_280509_(cx - span, cy + dy, cx + span + 1, cy + dy + 1, 0xFF7A9A4A);
+			fillRow(g, cx, cy + dy, span, color);
 		}
 	}
 
-	// nearest entry within 7 pixels of the given screen position, or null
-	private ChunkFilter.Location updateLayout(double mouseX, double mouseY) {
+	// nearest entry within PICK_RADIUS pixels of the given screen position, or null
+	private ChunkFilter.Location nearestEntry(double mouseX, double mouseY) {
 		ChunkFilter.Location result = null;
-		double min = 7 * 7;
+		double min = PICK_RADIUS * PICK_RADIUS;
 		for (ChunkFilter.Location data : entries) {
-			double diff = worldToScreenX(data.getX()) - mouseX, norm = worldToScreenZ(data.getZ()) - mouseY;
-			// Strict comparison excludes an entry exactly 7 pixels away, and on equal distances
-			// the earlier entry wins.
-			if (diff * diff + norm * norm < min) {
+			double dx = worldToScreenX(data.getX()) - mouseX, dy = worldToScreenZ(data.getZ()) - mouseY;
+			double distanceSq = dx * dx + dy * dy;
+			// Strict comparison excludes an entry exactly PICK_RADIUS pixels away, and on equal
+			// distances the earlier entry wins.
+			if (distanceSq < min) {
 				result = data;
-				min = diff * diff + norm * norm;
+				min = distanceSq;
 			}
 		}
 		return result;
@@ -161,7 +182,7 @@
 		// Clicks the base screen handles never change the selection.
 		if (super.m_6375_(mouseX, mouseY, button))
 			return true;
-		ChunkFilter.Location point = button == 0 ? updateLayout(mouseX, mouseY) : null;
+		ChunkFilter.Location point = button == 0 ? nearestEntry(mouseX, mouseY) : null;
 		if (point != null) {
 			selected = point;
 			return true;
